Scrolling for more houses can mix two searches in one list. If the filters or the search key change after some pages have loaded, the next page is fetched with the new filters and lands under the old results. A failed refresh also loses the list's position, so scrolling repeats pages already there. Every page of a list should come from the search that started it. Changed filters should apply from the next refresh, a failed refresh should leave the old list able to continue, and a refresh should drop any page still loading.

The class stores the filters as eight separate mutable fields, and setParams and setSearchKey write straight into them. The request in load reads those same fields at the moment it is built. Nothing therefore distinguishes the filters the user has chosen for the next search from the filters that produced the rows already loaded. The header comment even states the consequence: a filter change takes effect on the next refresh or loadMore.

That is harmless for refresh, which asks for page 1, but wrong for loadMore. A page number only means something together with the query it belongs to. Suppose the first search matches 31 houses and pages 1 and 2 have loaded, so toNextPage is 3. If setSearchKey("B") is then called and the user scrolls before a refresh, load sends "B" with page 3. The list then holds twenty rows of the first search followed by whatever "B" has on its third page, and the first two pages of "B" are never requested.

The second fault is in refresh, which sets toNextPage to 1 before the request has even started. The counter advances only in the success callback, so a failed refresh leaves it at 1. If the controller keeps the old rows on screen after a failure, which it probably does, the next loadMore asks for page 1 again. In the example above, rows 1 to 10 are appended a second time, toNextPage becomes 2, and the following scroll repeats rows 11 to 20 as well.

Both faults have the same cause: the paging state describes the request being attempted instead of the list that has been loaded. I want the filters and the next page to change together, and only once a response has arrived. To do that I need to pass a whole set of filters around as one value, so I group the eight fields into a small private data class, Filters, with the same defaults they have today.

Two properties then hold such values. selectedFilters is what the setters chose last, and listFilters is what the loaded list was searched with. refresh passes selectedFilters to load, while loadMore passes listFilters. In the success callback, load stores the filters it was given into listFilters, next to hasMore and toNextPage. Because Filters is immutable, a request that is already running keeps its own values even if setSearchKey is called before the response comes back.

A simpler option would be to have the setters reset toNextPage to 1. That stops the skipped pages, but loadMore would still append page 1 of the new search under the old rows, so the list would remain mixed. Having the setters clear hasMore would block scrolling until a refresh, and if that refresh failed the old list could never continue. Remembering the list's own filters solves both cases without the setters having to touch the paging state.

Before anything has loaded there is no list to match. I keep listFilters null until a first success, and loadMore falls back to selectedFilters in that case. So calling setParams and then loadMore on a fresh instance still searches with the chosen filters. With a plain default value, that call would silently search with empty filters, which would be a regression.

The paging arithmetic needs care, because toNextPage++ only works if the counter already equals the page being loaded. Once refresh stops resetting it, a successful refresh from position 3 would move it to 4 instead of 2. I therefore compute it from the page that was requested: page + 1 when there is more, otherwise page. With 31 matches, page 1 gives 31 > 10, so the next page is 2. Page 3 gives 31 > 30, so the next page is 4. Page 4 gives 31 > 40, which is false, so hasMore becomes false and the counter stays at 4, exactly as it does now.

Running both scenarios through the new logic gives the wanted results. After setSearchKey("B") without a refresh, loadMore sends the first search's filters with page 3. If a refresh for "B" fails, listFilters still holds the first search and toNextPage is still 3, so scrolling continues the old list. selectedFilters keeps "B", so a repeated refresh searches for "B" again. When it succeeds, listFilters becomes "B" and the next page follows from page 1.

There is one more way for the state to go wrong. If a page of the old list is still loading when a refresh starts, its late response could overwrite listFilters with the old search after the new list has arrived. refresh therefore disposes the running subscription first. The dropped request's sender then probably gets no result, which is right for a page of a list that is being replaced. The controller probably cancels in this case already, and disposing twice is harmless.

I do not do the same in loadMore, because scrolling while a refresh is running would then kill the refresh. Whether the controller ever starts loadMore during a refresh still has to be checked. If it does, the late page can disturb the paging state, but that overlap is already unsafe today because both responses would increment the same counter.

The public surface keeps its shape. setParams and setSearchKey have the same signatures, and setSearchKey still replaces only the building name, now through copy. The house list activity creates the source with a starting page of 1 and hands it to its helper, and that keeps working. One visible difference is that toNextPage holds its old value until a refresh succeeds. For a source created with another starting page, a failed first refresh would leave that value in place, but the activity's 1 makes no difference there. The argument order of queryHouseList, with highPrice before lowPrice, must not move, and the header comment has to describe the new rule.

Tests should use a fake service that records the filters and page of each call. They should cover a filter change followed by loadMore, a failed refresh followed by loadMore, a successful refresh from a later page leading to page 2, and loadMore as the very first call after setParams. One more should start a refresh while a page is loading and check that the late page neither reaches its sender nor changes toNextPage.

@@ -2,9 +2,11 @@
  * Pages house listings for an asynchronous list controller using stored filters: building name,
  * layout, property flag, price range, and province, city and district. load sends every filter
  * with the page number and a page size of ten, then hands the list or the error to the
- * ResponseSender; only a success updates hasMore and advances toNextPage. setParams replaces every
+ * ResponseSender; only a success updates hasMore and toNextPage. setParams replaces every
  * filter at once, while setSearchKey changes only the building name, and either change takes
- * effect on the next refresh or loadMore.
+ * effect on the next refresh. Once a list has loaded, loadMore keeps the filters that list was
+ * searched with, so all its pages come from the same query. A refresh drops a page that is still
+ * loading, and a refresh that fails leaves the old list's filters and next page as they were.
  */
 package com.zallavio.chengjiao.datasource
 
@@ -28,12 +30,14 @@
     private val pageSize = 10
 
     override fun refresh(sender: ResponseSender<List<HouseBean>>): RequestHandle {
-        toNextPage = 1
-        return load(sender, 1)
+        // A page of the previous list that is still loading must not arrive after the new list.
+        disposable?.dispose()
+        return load(sender, 1, selectedFilters)
     }
 
     override fun loadMore(sender: ResponseSender<List<HouseBean>>): RequestHandle {
-        return load(sender, toNextPage)
+        // Before a first page has arrived there is no list to match, so the selection applies.
+        return load(sender, toNextPage, listFilters ?: selectedFilters)
     }
 
     override fun hasMore(): Boolean {
@@ -41,28 +45,43 @@
     }
 
     private var title:String = ""
-    private var buildingNames: String = ""  //楼盘名称
-    private var lowPrice:Double = 0.0 //最低价格
-    private var highPrice:Double = 0.0 //最高价格
-    private var houseType:Int = 0 //户型
-    private var isNewHouse:Int  = 0 //楼盘属性
-    private var province = ""
-    private var city = ""
-    private var district = ""
+
+    /**
+     * One complete set of search filters. It is immutable, so a request keeps the values it was
+     * started with even if the filters are changed while it runs.
+     */
+    private data class Filters(
+            val buildingNames: String = "",  //楼盘名称
+            val lowPrice: Double = 0.0, //最低价格
+            val highPrice: Double = 0.0, //最高价格
+            val houseType: Int = 0, //户型
+            val isNewHouse: Int = 0, //楼盘属性
+            val province: String = "",
+            val city: String = "",
+            val district: String = ""
+    )
+
+    // What setParams and setSearchKey chose last; the next refresh searches with it.
+    private var selectedFilters = Filters()
+
+    // What the loaded list was searched with; null until a first page has arrived.
+    private var listFilters: Filters? = null
+
     /**
      * Leaves the other filters as the last setParams call set them.
      */
     fun setSearchKey(key:String){
-        this.buildingNames = key
+        selectedFilters = selectedFilters.copy(buildingNames = key)
     }
 
 
 
 
-    private fun load(sender: ResponseSender<List<HouseBean>>, page: Int) : RequestHandle {
+    private fun load(sender: ResponseSender<List<HouseBean>>, page: Int, filters: Filters) : RequestHandle {
         // highPrice comes before lowPrice in this argument list, so this order must match
         // queryHouseList's parameters.
-        ApiFactory.getApiService().queryHouseList(buildingNames,houseType,isNewHouse,province,city,district,page,pageSize,highPrice,lowPrice)
+        ApiFactory.getApiService().queryHouseList(filters.buildingNames,filters.houseType,filters.isNewHouse,
+                filters.province,filters.city,filters.district,page,pageSize,filters.highPrice,filters.lowPrice)
                 .compose(SchedulersCompat.applyApiSchedulers())
                 .subscribe(object : SafeConsumer<ApiResponse<BasePageBean<List<HouseBean>>>>() {
                     override fun accept(response: ApiResponse<BasePageBean<List<HouseBean>>>) {
@@ -71,12 +90,11 @@
 
                         // Example: totals 31 on page 3 gives 31 > 30, so page 4 is still
                         // requested; on page 4, 31 > 40 fails and paging ends.
-                        if (data.totals > page * pageSize) {
-                            hasMore = true
-                            toNextPage++
-                        } else {
-                            hasMore = false
-                        }
+                        hasMore = data.totals > page * pageSize
+                        // Only a successful request describes the loaded list, so its filters and
+                        // the next page are stored together here.
+                        toNextPage = if (hasMore) page + 1 else page
+                        listFilters = filters
                         sender.sendData(response.data.list)
                         disposable = null
                     }
@@ -107,13 +125,10 @@
      * for any filter that should stay unchanged.
      */
     fun setParams(buildingNames: String, lowPrice:Double,highPrice:Double,houseType:Int,isNewHouse:Int, province:String, city:String ,district:String){
-        this.buildingNames = buildingNames  //楼盘名称
-        this.lowPrice = lowPrice //最低价格
-        this.highPrice = highPrice//最高价格
-        this.houseType = houseType//户型
-        this.isNewHouse  = isNewHouse//楼盘属性
-        this.province = province
-        this.city = city
-        this.district = district
+        selectedFilters = Filters(
+                buildingNames = buildingNames, lowPrice = lowPrice, highPrice = highPrice,
+                houseType = houseType, isNewHouse = isNewHouse,
+                province = province, city = city, district = district
+        )
     }
 }
